When a sliding row is laid out again with new bounds, it scrolls back to closed but still regards its menu as open, so a later request to open it does nothing. The delete view is also left misplaced after such a layout, and after the very first one, until the next scroll. A layout change should leave the row fully and consistently closed.

On a changed layout, onLayout calls scrollTo(0, 0) and only afterwards reads the delete view's width into mScrollWidth. It leaves isOpen alone, so a row that was open ends up at scroll 0 while the flag still says open. The order matters too: the scroll callback sets the delete view's translation to l - mScrollWidth, and during this reset it still works with the previous width. If the row is already at 0, scrollTo changes nothing, the callback does not run, and no translation is set at all.

Two inputs show it. On a first layout with a 200-pixel delete view, mScrollWidth becomes 200 but the translation stays at 0, although the comment beside the calculation says a closed menu sits 200 pixels to the left. The first pixel of dragging then makes it jump to -199. With the new lines it rests at -200 and moves to -199. Next, take a row open at scroll 200 whose delete view grows to 240 in a changed layout. Today the callback yields 0 - 200 = -200, then the width becomes 240, so the view is 40 pixels off and isOpen remains true. Afterwards the translation is -240 and the flag is false.

I keep the rule that a layout change closes the row, since the existing comment states it as intended. Restoring the open position instead would be a different behaviour, and the list adapters that already call closeMenu on their rows probably expect closed as the resting state. So I read the width first, then reset the scroll, the flag and the translation together. Swapping the order of the two statements alone would not help the first layout, because scrollTo(0, 0) from 0 fires no callback. That is why the translation moves into a small helper that both the callback and the reset use, keeping the formula in one place.

Clearing the flag directly has a trap. If the layout arrives while an opening snap is still animating, scrollTo moves the view but does not stop the scroller, which would carry on to the open position with the flag now false. Going through closeMenu after the jump handles this: for an open menu it issues a smooth scroll to 0, which supersedes the running one, and clears the flag. For a row not marked open it does nothing, so ordinary layouts start no extra scroll.

Callers notice that openMenu works again after a relayout, and that the delete view takes its closed position from the start. A row already takes that translation whenever it is scrolled back to 0, so this is no new resting state; the content is probably drawn over it, which is worth checking in the row layouts. A test should lay out at 200 and expect a translation of -200 without any scroll, then open, lay out with different bounds and a 240-pixel delete view, expect scroll 0 and -240, and confirm that openMenu reaches the listener again. A layout during the opening animation deserves its own case, ending at 0.

@@ -51,12 +51,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each layout change resets the scroll to closed and re-reads the delete view's width as
-        // the open distance; before the first layout that width is 0.
+        // Each layout change re-reads the delete view's width as the open distance and then puts
+        // the menu back to closed; before the first layout that width is 0.
         if (changed) {
             //获取菜单宽度
-            this.scrollTo(0, 0);
             mScrollWidth = mTextView_Delete.getWidth();
+            resetToClosed();
         }
 
     }
@@ -137,9 +137,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With a 200-pixel menu, the delete view sits 200 pixels left of its laid-out place when
-        // closed and reaches that place when fully open.
-        mTextView_Delete.setTranslationX(l - mScrollWidth);
+        placeDeleteView(l);
+    }
+
+    //重置为关闭状态
+    private void resetToClosed() {
+        this.scrollTo(0, 0);
+        // The jump above does not stop an opening snap that is still animating; closeMenu
+        // replaces it with a scroll to 0 and clears isOpen.
+        closeMenu();
+        // No scroll callback comes when the view was already at 0, so the delete view is placed
+        // here as well.
+        placeDeleteView(0);
+    }
+
+    // With a 200-pixel menu, the delete view sits 200 pixels left of its laid-out place when
+    // closed and reaches that place when fully open.
+    private void placeDeleteView(int scrollX) {
+        mTextView_Delete.setTranslationX(scrollX - mScrollWidth);
     }
 
 }
